Tapping a second branch while the first branch's children are still loading crashes the dialog. Pressing back during that wait lets the late response overwrite the parent level's cached list. Taps on the list and on back during a pending level load should be handled safely instead.

A branch tap starts a request, drops any cached list for level + 1 and raises level right away. The list on screen still belongs to the old level until showProjectTypes files the response under the new level. During that gap, levelHistory has no entry for level. The next branch tap reads levelHistory.get(level).get(position). That get returns null for the raised level, so the dialog throws a NullPointerException. A user who taps twice quickly, or taps another branch on a slow network, reaches this.

Back during the same gap has a quieter fault. It lowers level and redraws the list already shown. When the response arrives, showProjectTypes files it under that lowered level. That overwrites the parent's cached copy and shows the children as if they were the parent.

Example: at level 0 the user taps branch A, so level becomes 1 and key 1 is gone. Tapping branch B before A's response gives a NullPointerException today. Pressing back instead puts level at 0, then A's children replace the root entry in levelHistory and appear at level 0. The next back closes the dialog, and the root list is lost. With the change, both taps do nothing while level 1 is pending. A's response lands at level 1 as intended.

The pending state can already be read from the dialog's own data: level > 0 with no levelHistory entry for level. onError uses the same test to step back after a failure, so I reuse it rather than add a separate loading flag. A flag would have to be kept in step with onError and showProjectTypes. I ignore the tap rather than queue it, because only one request is tracked per level.

At level 0 before the root list arrives, the condition is false. Back still closes the dialog there, as it does now. Leaf taps are not guarded: checking a leaf on the visible parent list works on shared beans and does not depend on level. A test should fire two branch taps in a row and expect one request and no crash. It should also press back between a branch tap and its response, then check that the parent's cached list stays intact. Once the response or onError arrives, the condition clears and taps work again.

@@ -74,6 +74,12 @@
         contentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a child level is still loading, the list on screen belongs to the level
+                // below it; stepping back now would let the late response be filed under the
+                // parent level, so the tap is ignored until the response or onError arrives.
+                if (level > 0 && !levelHistory.containsKey(level)) {
+                    return;
+                }
                 // Hidden on every back step; it reappears when an item is checked or when a level
                 // is restored while a selection exists.
                 saveButton.setVisibility(View.GONE);
@@ -134,6 +140,11 @@
                     }
                     adapter.notifyItemChanged(position);
                 } else {
+                    // A branch tap while an earlier one is still loading would find no cached list
+                    // for the raised level, so it is ignored until that response or onError arrives.
+                    if (level > 0 && !levelHistory.containsKey(level)) {
+                        return;
+                    }
                     // Any cached list for the next level is dropped and level is raised, so the
                     // response is filed under the new level. If the request fails, onError finds
                     // no entry there and steps back.
